The map keeps its entries in ascending key order, yet a caller who wants only the entries between two keys has to walk from the smallest key and compare each one by hand. We want to walk just the entries from a start key, inclusive, up to an end key, exclusive, with either end optional and a start above the end rejected. It must work on immutable maps too. Removing through an iterator must also stay safe when the caller checks for another entry first; today that can break any walk, full or ranged.

The map stores its smallest keys in `entries` and everything above them in `overflow`, and `EntryIterator` walks the first by index and then the second through its own iterator. Together they give ascending keys. That ordering is the main thing this map has to offer over a hash map, but the walk always begins with `index` at -1 and runs until both parts are used up. Nothing in the iterator lets a caller say where to start or where to stop.

The cost shows in a small example. Take capacity 2 and keys 1, 3, 5 and 7, so the array holds 1 and 3 and the overflow holds 5 and 7. A caller who wants keys from 2 up to but not including 6 gets 1, 3, 5 and 7 from the present iterator. It has to skip 1, keep 3 and 5, and know to stop at 7. The existing `iterableEntries` is no help, because it returns only the overflow part.

I want a method that takes a start and an end key and returns an `Iterable`, the same shape `iterableEntries` already returns. I call it `entriesBetween`. The start is inclusive and the end exclusive, which is the convention of `subMap` in the standard library, and a null at either end leaves that end open. Since the range methods of `TreeMap` follow the same half-open rule, the overflow half of the work needs no translation.

One alternative is to make the whole class a `SortedMap`. That brings nested head, tail and sub views with their own size, put and clear rules, which is far more than walking a range needs. Another is to copy the matching entries into a fresh list, but then removals and `setValue` calls would be tied to a snapshot rather than to a walk. Extending `EntryIterator` with two bounds keeps one piece of code responsible for crossing from the array to the overflow.

For the start, I use `binarySearch` on the array. A non-negative result is the position itself, and a negative one encodes the insertion point, so I turn either into a position and set `index` to one less, because `next` increments before it reads. With start key 2 in the example, the insertion point is 1, `index` becomes 0, and the first call to `next` returns key 3. If the start lies above every array key, `index` lands on the last array slot and the walk goes directly to the overflow.

For the end, I do not compute a stop index up front. Removing an array entry shifts later entries left and may append one from the overflow, so a stored stop index could go stale halfway through. Comparing the next array key with `toKey` each time costs one comparison per step and stays right after any removal. When that key is already at or past the end, every overflow key is too, so `hasNext` can answer false without touching the overflow.

The overflow iterator comes from `headMap`, `tailMap` or `subMap`, depending on which bounds are set. Two details matter here. An empty overflow may still be the shared empty map, which is not a `SortedMap`, so I return it as it stands before any cast. I also avoid `ensureOverflowMap`, because it refuses to run on an immutable map, and reading a range there must work. With no bounds at all, the helper returns the overflow unchanged, so a full walk takes the same overflow iterator as it does today.

In the example with bounds 2 and 6, the array part yields 3, then `hasNext` finds no further array slot and asks for the sub map from 2 to 6, which holds only 5. The walk therefore returns 3 and 5 and ends. With bounds 1 and 3, the iterator returns 1, sees that array key 3 is not below 3, and stops without ever asking for an overflow iterator.

`next` needs the same end check as `hasNext`, because a caller may call it without asking first. Today it returns whatever array entry comes next. I make it throw `NoSuchElementException` when the next array key is outside the range, and I do this before setting `canRemove` or advancing `index`. A refused call then leaves the position alone, and a removal still refers to the last entry that was really returned. Past the array, the bounded overflow iterator throws the same exception by itself.

A start above the end has to be handled explicitly. Left alone, the answer would depend on where the keys happen to be stored: an array key at or past the end would give a quiet empty walk, while reaching the overflow would make `subMap` throw. I reject it in `entriesBetween` with an `IllegalArgumentException`, so the behaviour is the same for every capacity. Equal bounds are legal and give an empty walk.

Removal is the last piece, and it uncovers a weakness that is already there. `hasNext` creates the overflow iterator as soon as the last array entry has been returned. If the caller then calls `remove`, `removeAt` may move the smallest overflow entry into the array, which changes the overflow behind that iterator's back. Take capacity 2 and keys 1, 2 and 3: after two `next` calls, a `hasNext` and a `remove`, the next `next` returns 3 from the array. The kept overflow iterator then still claims an entry, and asking for it throws `ConcurrentModificationException`.

A ranged walk that removes selectively would run into exactly this at the boundary, so I fix it in the shared `remove`. After an array removal I drop the kept overflow iterator, and the next request builds a new one from the current overflow with the same bounds. Nothing is returned twice, because an entry from the overflow is only handed out once `index` is past the array, and the array branch of `remove` does not run from there. In the case above, the walk now ends cleanly after 3. The full walk gains this too, and that is the only difference it should show.

Existing ways of creating the iterator have to keep working, so I keep a constructor without arguments that passes two open bounds. The returned range holds only its two keys and builds a new iterator on each request, which means a second loop over it sees the map as it is at that moment. Removal through a range still goes through `checkMutable`, so an immutable map can be read by range but not changed that way.

Tests should cover ranges that lie wholly in the array, wholly in the overflow, and across both, with the same keys at capacity 0, 2 and something larger than the map. They should pin bounds that match a key exactly and bounds that fall between keys, each end left open, equal bounds, a reversed pair, and an empty map. One test should read a range from an immutable map, and one should run the `next`, `hasNext`, `remove` sequence at the boundary for both the full and the ranged walk.

@@ -3,7 +3,8 @@
  * a TreeMap overflow. Inserts and removals keep every array key below every overflow key, and keep
  * the array full while the overflow holds anything. As a result, array entries followed by
  * overflow entries read in ascending key order. Lookups binary-search the array first and then
- * fall back to the overflow. When immutable is true, every mutating path throws
+ * fall back to the overflow. entriesBetween walks only the entries of a key range, across both
+ * parts. When immutable is true, every mutating path throws
  * UnsupportedOperationException, including entry setValue and iterator remove.
  */
 package unnamed;
@@ -122,6 +123,24 @@
         return overflow.entrySet();
     }
 
+    /**
+     * Yields the entries of a key range in ascending key order, from the array and the overflow
+     * alike. The range is live: each iterator reads the map as it is when the iterator is created,
+     * and its remove() removes from the map.
+     *
+     * @param fromKey the lowest key to include, or {@code null} to start at the smallest key.
+     * @param toKey the key to stop before, or {@code null} to run to the largest key.
+     * @return the entries whose keys are at or above fromKey and below toKey.
+     * @throws IllegalArgumentException if fromKey is above toKey.
+     */
+    public final Iterable<Map.Entry<K, V>> entriesBetween(K fromKey, K toKey) {
+        // Checked here so that the outcome does not depend on which part holds the keys.
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is above toKey");
+        }
+        return new EntryRange(fromKey, toKey);
+    }
+
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         if (entrySetView == null) {
@@ -276,7 +295,8 @@
 
     /**
      * Walks array entries by index and then the overflow entries in TreeMap order, which together
-     * give ascending keys.
+     * give ascending keys. With bounds set, it starts at the first key at or above fromKey and
+     * stops before the first key at or above toKey. A null bound leaves that end open.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         /**
@@ -286,22 +306,64 @@
         public boolean canRemove;
         public int index = -1;
         public Iterator<Map.Entry<K, V>> overflowIterator;
+        public final K fromKey;
+        public final K toKey;
+
+        public EntryIterator() {
+            this(null, null);
+        }
+
+        public EntryIterator(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            if (fromKey != null) {
+                // next() increments first, so index starts one below the first slot in range.
+                int position = binarySearch(fromKey);
+                index = (position >= 0 ? position : -(position + 1)) - 1;
+            }
+        }
 
         public final Iterator<Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
+                overflowIterator = overflowInRange().entrySet().iterator();
             }
             return overflowIterator;
         }
 
+        /**
+         * Returns the part of the overflow within the bounds. An empty overflow is returned as is,
+         * because it may still be the shared empty map, which is not a SortedMap.
+         */
+        public final Map<K, V> overflowInRange() {
+            if (overflow.isEmpty() || (fromKey == null && toKey == null)) {
+                return overflow;
+            }
+            SortedMap<K, V> sorted = (SortedMap<K, V>) overflow;
+            if (fromKey == null) {
+                return sorted.headMap(toKey);
+            }
+            return toKey == null ? sorted.tailMap(fromKey) : sorted.subMap(fromKey, toKey);
+        }
+
+        public final boolean isBeforeEnd(K key) {
+            return toKey == null || key.compareTo(toKey) < 0;
+        }
+
         @Override
         public final boolean hasNext() {
-            return (index + 1) < entries.size() || getOverflowIterator().hasNext();
+            if ((index + 1) < entries.size()) {
+                // An array key past the end means that every overflow key is past it as well.
+                return isBeforeEnd(entries.get(index + 1).key);
+            }
+            return getOverflowIterator().hasNext();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final Entry<K, V> next() {
+            if ((index + 1) < entries.size() && !isBeforeEnd(entries.get(index + 1).key)) {
+                throw new NoSuchElementException();
+            }
             canRemove = true;
             ++index;
             if (index < entries.size()) {
@@ -322,9 +384,31 @@
                 // steps back one and next() revisits the same slot. For example, removing key 2
                 // from 1, 2, 3 makes next() return 3.
                 SortedArrayMap.this.removeAt(index--);
+                // hasNext() may already have created the overflow iterator, which is stale once an
+                // entry has moved to the array. Nothing was read from it yet, so start afresh.
+                overflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
+        }
+    }
+
+    /**
+     * Key range over the enclosing map. It holds only the bounds, so every iterator starts from
+     * the current entries.
+     */
+    public final class EntryRange implements Iterable<Map.Entry<K, V>> {
+        public final K fromKey;
+        public final K toKey;
+
+        public EntryRange(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator(fromKey, toKey);
         }
     }
 
